The bookmark gallery starts a separate background thread for every visible item that has no thumbnail, all at once and in no useful order. Those threads read gallery state off the UI thread, a second pass repeats renders still under way, and one failed render can take the app down. Thumbnails should load one at a time, with the selected bookmark first and its neighbours after it. Work that no longer matters because the bookmarks changed, the gallery went away or a newer pass began should be dropped. A thumbnail that fails should leave the rest unaffected and be tried again on a later pass.

The loop in updateThumbnail looks at each gallery child, and wherever the thumbnail ImageView has no drawable it starts a new Thread straight away. Each thread makes a few checks, calls pdfView.getThumbnailedBitmap and posts the bitmap to the ImageView. Nothing connects these threads to each other, so the number of renders running together equals the number of empty visible items. For a gallery of page previews, that is the most expensive moment to be running several renders side by side.

The second weakness is where the checks run. getPositionForView, isShown, getFirstVisiblePosition and getLastVisiblePosition are all called inside the thread's run method, although they read the live view hierarchy. The UI thread may be laying the gallery out at that very moment, so the answers can be inconsistent. The present code already respects the rule for writing, since setImageBitmap goes through post, but it does not respect it for reading.

The third weakness is repetition. An item counts as done only when its ImageView has a drawable, and that is true only after a render has finished. If another pass arrives while a render is under way, the drawable is still null and a second thread starts for the same page. The comment above the condition promises at most one render per item view, and the code does not keep that promise.

Take positions 5 to 9 on screen, all empty, with 7 selected. Today one pass starts five threads, and 7 may well be the last to finish. If 7 and 6 are done when the next pass comes, three more threads start for 8, 5 and 9 beside whichever of the first five are still busy.

I want a queue owned by the UI thread instead. A pass collects one ThumbnailRequest per empty visible item, sorts the requests by distance from the selected position, and hands the first to a worker. When the result is back on the UI thread, the next request is taken. In the example the order becomes 7, 6, 8, 5, 9: the sort is stable and the items are collected from left to right, so the lower position wins a tie.

In the second half of the example, say 8 is being rendered when the new pass arrives with 7 still selected. The queue is replaced by 8, 5 and 9. The render already running delivers its bitmap before anything else is taken, so when the queued 8 comes up its ImageView has a drawable and the request is skipped. Then 5 and 9 follow. No separate record of the running request is needed, because looking at the drawable again at the moment of taking is enough.

An alternative is a fixed thread pool that keeps the checks in the worker. It would limit the number of threads, but the off-thread reads would remain and the queued tasks would need some means of cancellation. Another is a long-lived worker with a lock around the queue, which brings a lifecycle to manage across attach and detach. Keeping the queue and the flag on the UI thread needs no locks, and a short thread per render is cheap next to the render itself. The price is that one very slow page holds up the pages behind it, and I accept that because the selected item goes first.

A request can go stale in two places: while it waits, and while it is being rendered. Before rendering, I check that the gallery is shown, the document is not closed or closing, the image is still missing, and the request is current. Current means that the item view is still a child of the gallery, that the bookmark at its position still has the same page, and that the caching uid is the one captured by the pass. After rendering I check only that the request is current. A gallery that is merely hidden for a moment should still receive the finished bitmap, as it does now.

The page comparison is new. Today a finished bitmap goes to its ImageView whatever has happened in the meantime. If the item at position 3 was for page 12 and the bookmarks change so that position 3 is now page 20, the page 12 bitmap can still land there until the views are rebuilt. With the check, 20 does not equal 12 and the bitmap is dropped. Looking the bookmark up can fail if the list has just become shorter, so that lookup stays inside a try block that logs and treats the request as stale, much as the present worker does.

Data changes deserve direct handling too. Both invalidateData and the update callback tell the adapter that its data changed, after which the gallery rebuilds its item views. Requests queued for the old views have no purpose then, so I clear the queue in the same runnable, just before the notification. Detaching clears it as well. A render already running cannot be interrupted safely from here, so it is left to finish.

Results must come back even if the gallery is detached during a render, or the flag saying that a render is running would stay set and block every later pass. Posting through a view depends on its attachment on some platform versions. I therefore use a Handler on the main looper. I also set the flag after the thread has started, so a failure to start does not leave it set. That is safe because the result cannot be handled until the current UI thread work returns.

Failures need care now that the renders form a chain. At present getThumbnailedBitmap is called outside the try block, so an exception there ends the thread uncaught, which normally ends the app. In the new form anything thrown is logged, the bitmap stays null, and the chain continues. A null bitmap is not put into the ImageView. Doing so probably leaves a non-null but empty drawable, which would make the item look finished. Leaving the drawable unset lets a later pass try again.

updateThumbnail is public, and the enclosing navigation view hands this gallery out through getThumbView, so other code may call it, perhaps from another thread. A call from elsewhere is repeated on the main looper rather than touching the queue directly. The signature is unchanged, and on the UI thread the call still returns without waiting for any render. A new pass empties the queue before it looks at the thumbnail type, so switching away from generated thumbnails also stops leftover work.

A test should use a fake PDFView that blocks in getThumbnailedBitmap and records its arguments. It should pin down that only one render runs at a time, that positions 5 to 9 with 7 selected are requested in the order 7, 6, 8, 5, 9, and that a second pass during a render does not repeat that page. It should also show that a throwing render lets the next one start and leaves its own item empty, and that neither a detach nor a data change lets queued items reach the renderer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,36 @@
 import udk.android.util.LayoutUtil;
 import udk.android.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedList;
+
 public class BookmarkNavigationView extends Gallery implements BookmarkListener {
+
+    /**
+     * One missing thumbnail, with the state it was requested for.
+     */
+    private static class ThumbnailRequest {
+
+        private final View itemView;
+        private final ImageView imageView;
+        private final int position;
+        private final int page;
+        private final int size;
+        private final String uid;
+
+        private ThumbnailRequest(View itemView, ImageView imageView, int position, int page, int size, String uid) {
+
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.position = position;
+            this.page = page;
+            this.size = size;
+            this.uid = uid;
+
+        }
+
+    }
 
     private NavigationService navigationService;
     private PDFView pdfView;
@@ -30,6 +61,19 @@
      * selections.
      */
     private int selectedPosition;
+    /**
+     * Thumbnails the latest pass still has to render, next one first. Used only on the UI thread.
+     */
+    private final LinkedList<ThumbnailRequest> pendingThumbnails = new LinkedList<ThumbnailRequest>();
+    /**
+     * True while a thumbnail is being rendered; the next one starts after its result is back.
+     * Used only on the UI thread.
+     */
+    private boolean renderingThumbnail;
+    /**
+     * Bound to the main looper, so results come back even when this view has been detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkNavigationView(Context context, final PDFView pdfView, final NavigationService navigationService) {
 
@@ -119,6 +163,8 @@
 
             public void run() {
 
+                // Queued thumbnails belong to item views that are about to be rebuilt.
+                pendingThumbnails.clear();
                 adapter.notifyDataSetChanged();
 
             }
@@ -163,6 +209,8 @@
 
             public void run() {
 
+                // Queued thumbnails belong to item views that are about to be rebuilt.
+                pendingThumbnails.clear();
                 adapter.notifyDataSetChanged();
 
             }
@@ -189,6 +237,8 @@
         LogUtil.d("## DISPOSE BookmarkNavigationView");
 
         this.bookmarkService.removeListener(this);
+        // A render already running finishes, but no further one is started.
+        this.pendingThumbnails.clear();
 
         super.onDetachedFromWindow();
 
@@ -210,9 +260,32 @@
 
     }
 
+    /**
+     * Loads the missing thumbnails of the visible items one after another, starting with the
+     * selected item and moving outwards.
+     */
     public void updateThumbnail() {
 
+        // Item views and the queue belong to the UI thread; a call from elsewhere is repeated there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            this.uiHandler.post(new Runnable() {
+
+                public void run() {
+
+                    updateThumbnail();
+
+                }
+
+            });
+            return;
+
+        }
+
         try {
+
+            // A new pass replaces whatever the previous one has not rendered yet.
+            this.pendingThumbnails.clear();
 
             Context context = this.pdfView.getContext();
 
@@ -250,64 +323,27 @@
                 Bookmark bookmark = this.adapter.getItem(firstPosition + i);
                 final int targetPage = bookmark.getPage();
                 final ImageView thumbnailImageView = (ImageView) childView.findViewById(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL);
-                // Items that already show an image are skipped, so each thumbnail is rendered at
-                // most once per item view.
+                // Items that already show an image are skipped.
                 if (thumbnailImageView.getDrawable() == null) {
 
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                int childPosition;
-
-                                childPosition = BookmarkNavigationView.this.getPositionForView(childView);
-                                // Before rendering, the thread checks again that the gallery is
-                                // shown, that the item is still in the visible range and that the
-                                // view state uid matches the one captured earlier; otherwise the
-                                // work is dropped.
-                                if (!isShown() || childPosition < BookmarkNavigationView.this.getFirstVisiblePosition() || childPosition > BookmarkNavigationView.this.getLastVisiblePosition() || !BookmarkNavigationView.this.pdfView.getUnsafeUidForCurrentStateCaching().equals(uid)) {
-
-                                    return;
-
-                                }
-
-                                if (pdfView.isClosedOrReadyForClose()) {
-
-                                    return;
-
-                                }
-
-                            } catch (Exception e) {
-
-                                LogUtil.e(e.getMessage(), e);
-                                return;
-
-                            }
-
-                            // The bitmap is rendered on the worker thread and handed to the
-                            // ImageView through post, because views may only be changed on the UI
-                            // thread.
-                            final Bitmap bitmap = pdfView.getThumbnailedBitmap(targetPage, parentViewSize);
-                            thumbnailImageView.post(new Runnable() {
-
-                                public void run() {
-
-                                    thumbnailImageView.setImageBitmap(bitmap);
-
-                                }
-
-                            });
-
-                        }
-
-                    }.start();
-
-                }
-
-            }
+                    this.pendingThumbnails.add(new ThumbnailRequest(childView, thumbnailImageView, firstPosition + i, targetPage, parentViewSize, uid));
+
+                }
+
+            }
+
+            // Nearest to the selection first; on a tie the lower position stays in front.
+            final int centerPosition = this.getSelectedItemPosition();
+            Collections.sort(this.pendingThumbnails, new Comparator<ThumbnailRequest>() {
+
+                public int compare(ThumbnailRequest a, ThumbnailRequest b) {
+
+                    return Math.abs(a.position - centerPosition) - Math.abs(b.position - centerPosition);
+
+                }
+
+            });
+            this.renderNextThumbnail();
 
         } catch (Throwable e) {
 
@@ -319,4 +355,102 @@
 
     }
 
+    /**
+     * Starts the next render that is still needed, unless one is running. UI thread only.
+     */
+    private void renderNextThumbnail() {
+
+        if (this.renderingThumbnail) {
+
+            return;
+
+        }
+
+        ThumbnailRequest next = this.pendingThumbnails.poll();
+        while (next != null && !this.needsRendering(next)) {
+
+            next = this.pendingThumbnails.poll();
+
+        }
+        if (next == null) {
+
+            return;
+
+        }
+
+        final ThumbnailRequest request = next;
+        new Thread() {
+
+            @Override
+            public void run() {
+
+                Bitmap rendered = null;
+                try {
+
+                    rendered = pdfView.getThumbnailedBitmap(request.page, request.size);
+
+                } catch (Throwable e) {
+
+                    LogUtil.e(e.getMessage(), e);
+
+                }
+
+                final Bitmap bitmap = rendered;
+                uiHandler.post(new Runnable() {
+
+                    public void run() {
+
+                        renderingThumbnail = false;
+                        // Without a bitmap the item stays empty, so a later pass tries it again.
+                        if (bitmap != null && isCurrent(request)) {
+
+                            request.imageView.setImageBitmap(bitmap);
+
+                        }
+                        renderNextThumbnail();
+
+                    }
+
+                });
+
+            }
+
+        }.start();
+        // Set only once the thread has started; its result cannot be handled before this returns.
+        this.renderingThumbnail = true;
+
+    }
+
+    private boolean needsRendering(ThumbnailRequest request) {
+
+        return this.isShown() && !this.pdfView.isClosedOrReadyForClose() && request.imageView.getDrawable() == null && this.isCurrent(request);
+
+    }
+
+    /**
+     * Tells whether the item view is still in the gallery, for the same page and view state.
+     */
+    private boolean isCurrent(ThumbnailRequest request) {
+
+        try {
+
+            int index = this.indexOfChild(request.itemView);
+            if (index < 0) {
+
+                return false;
+
+            }
+
+            Bookmark bookmark = this.adapter.getItem(this.getFirstVisiblePosition() + index);
+            return bookmark.getPage() == request.page && this.pdfView.getUnsafeUidForCurrentStateCaching().equals(request.uid);
+
+        } catch (Exception e) {
+
+            LogUtil.e(e.getMessage(), e);
+            return false;
+
+        }
+
+    }
+
 }
